The soundboard service registers its headphones-unplugged receiver as soon as it is created and keeps it until it is destroyed. So the app is woken for every unplug, even when nothing is playing, and a failed registration is never tried again. The platform's guidance is to listen for this broadcast only while audio is actually playing. The receiver should be held only while a clip plays, including after playback resumes. It should be released on pause, stop, completion and destroy, and registration should be retried on the next playback start if it failed before.

Today the becoming-noisy receiver has the same lifetime as the service. onCreate calls getApplicationContext().registerReceiver with a filter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and swallows any exception. onDestroy unregisters it, again inside a catch that swallows everything. Between those two points the receiver stays registered whether a clip is playing, paused, stopped or has never been started. Each unplug turns into a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra, fed straight into onStartCommand.

This causes two concrete problems. First, an idle service that is only bound, for example by a screen showing the soundboard, still receives and dispatches every noisy broadcast. The work it then does depends on how the base class's pause path treats a non-playing player, which is probably a no-op, but the broadcast should never be needed. The platform's guidance is to register for this broadcast when playback starts and unregister when it stops. Second, if registration throws in onCreate, the service runs for the rest of its life with no noisy handling at all, because nothing ever tries again.

The file already has the hooks needed to follow the playback lifecycle. onPrepared sets PlayerState.Playing and calls startPlayer, which is where a clip actually starts. onPlayerStopped, onPlayerPaused and onPlayerCompleted are overridden but empty. Their names make it likely that the base class calls them on those transitions, including ones that do not start from a command, such as a pause after focus loss or a clip running to its end. onStartCommand is the single entry point for every outside command, and the noisy receiver also routes through it.

I want one boolean that records whether this service currently holds the registration. Around it go three small private methods. registerBecomingNoisyReceiver returns early when the flag is set. Otherwise it performs the same registerReceiver call onCreate makes today and sets the flag only after the call returns, so a throw leaves it false and the next playback start tries again. unregisterBecomingNoisyReceiver returns early when the flag is clear. Otherwise it clears the flag and then unregisters, still swallowing exceptions. I clear the flag first because if the context rejects the unregister, the receiver is not registered there and another attempt would fail the same way. syncBecomingNoisyReceiver registers when playerState is Playing and unregisters otherwise.

The flag matters because the call sites overlap. onPrepared, the command dispatch and the player hooks can all fire around a single transition. Without the flag, a second registerReceiver for the same receiver would be harmless, but a second unregisterReceiver throws IllegalArgumentException. That is exactly the case the current onDestroy comment describes. The flag makes every call idempotent, and the catch blocks stay only as a safety net.

I place the calls as follows. onPrepared registers right before startPlayer, after the state and notification are set, so an unplug in the first moments of a clip is already caught. The three empty hooks each call unregisterBecomingNoisyReceiver. onStartCommand calls syncBecomingNoisyReceiver after its dispatch chain and before the existing return START_NOT_STICKY. onDestroy calls unregisterBecomingNoisyReceiver after super.onDestroy. The onCreate override has nothing left to do once registration moves out of it, so it goes away and the base class's onCreate runs directly.

The sync in onStartCommand is there because onPrepared does not cover every way playback starts. Resuming through PLAY_IF_PAUSED most likely restarts the existing player without preparing it again, so onPrepared would not run and the receiver would stay released after a resume. Checking playerState after any command covers that path and any similar one in the base class, without my guessing which commands start playback. For a fresh PLAY, the state right after super.play is probably not yet Playing because preparation is asynchronous. The sync then sees a non-playing state and does nothing, and onPrepared registers a moment later. A null intent still returns before the dispatch, so it never reaches the sync, which is correct because nothing changed.

I considered driving registration from requestAudioFocus and abandonAudioFocus instead, since focus is also tied to playback. Those two methods only update focusState, though. Whether the base class abandons focus on pause is not something this class controls, and tying the receiver to focus would mix two concerns. The player hooks and the player state describe exactly the condition the broadcast is for: a clip coming out of the speaker.

Now the edge cases. When the broadcast arrives, onReceive calls onStartCommand with PAUSE. pause(true) probably triggers onPlayerPaused, which unregisters while still inside onReceive. That is allowed on Android, and the sync at the end of onStartCommand then sees the flag already clear. A broadcast queued just before the receiver is released can still be delivered. It then arrives at a paused or stopped service, which the IGNORE_PAUSE_IF_STOPPED extra already anticipates. PLAY while a clip is already playing seeks to zero and calls super.play. If the base class re-prepares, any non-playing intermediate state releases the receiver and onPrepared takes it again. If it does not, the state stays Playing and the receiver stays held.

Another edge case is the playlist the service is built with in the tests, with RepeatMode.OFF. When one clip completes and the base class moves on to the next, onPlayerCompleted releases the receiver and the next onPrepared registers it again. This briefly cycles the registration between clips but is harmless. When the last clip completes, the receiver stays released.

Destroying the service mid-clip is covered twice. super.onDestroy probably stops the player and so reaches onPlayerStopped. In any case the explicit call afterwards releases anything still held, and the flag keeps this from double-unregistering. All of these callbacks run on the main thread because the receiver is registered without a handler, so a plain boolean field is enough.

Here are two concrete cases. First, a service that is bound but has never played anything. Under the current lines the receiver is registered from onCreate onward, and unplugging headphones delivers the broadcast and runs onStartCommand with the soundboard PAUSE action. Under the new lines nothing is registered until a clip prepares, so the unplug never reaches the service. Second, a service whose registration threw in onCreate. Today it never pauses on unplug for its whole lifetime. With the change, each onPrepared and each command that leaves the player Playing tries the registration again, and once one attempt succeeds, an unplug during that clip pauses it.

Several comments have to follow the change. The header comment says the receiver is registered in onCreate and removed in onDestroy. The onPrepared Javadoc says playback starts right after the notification is built. The comment in onReceive mentions the filter registered in onCreate. Each gets reworded to match. The action strings, the PAUSE routing and START_NOT_STICKY all stay as they are.

A test in AudioServiceTest should check the application's registered receivers through the test framework's shadow of the application. It should assert that no receiver for ACTION_AUDIO_BECOMING_NOISY exists right after the service is created, that one exists after a PLAY prepares and starts, that it is gone after PAUSE, back after PLAY_IF_PAUSED, and gone after STOP and after destroy. A final check should confirm that sending the noisy broadcast while playing still pauses the player.

@@ -4,8 +4,9 @@
  * matches each intent's action string and routes it to an inherited playback method. PLAY first
  * seeks back to zero when a clip is already playing. Audio focus goes through the inherited
  * audioFocusHelper: the bare hint before Android O, and a cached AudioFocusRequest from O on.
- * focusState prevents repeated requests and releases. A receiver registered in onCreate and
- * removed in onDestroy turns the audio-becoming-noisy broadcast into a PAUSE command.
+ * focusState prevents repeated requests and releases. A receiver for the audio-becoming-noisy
+ * broadcast is held only while a clip is playing and turns that broadcast into a PAUSE command.
+ * It is taken when a clip starts and released on pause, stop, completion and destroy.
  */
 package com.mivorio.dev800077.app907749;
 
@@ -63,13 +64,16 @@
 
     /**
      * Runs once the MediaPlayer has prepared. The state is set to Playing before the notification
-     * text is built from the title plus the localized playing label, and only then does playback
-     * start.
+     * text is built from the title plus the localized playing label. The becoming-noisy receiver
+     * is then registered, and only then does playback start.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
         setPlayerState(PlayerState.Playing);
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // Listen for the output becoming noisy before the clip is audible, so an unplug in the
+        // first moments of playback is already caught.
+        registerBecomingNoisyReceiver();
         startPlayer();
     }
 
@@ -85,17 +89,21 @@
 
     @Override
     protected final void onPlayerStopped() {
-
+        // Nothing is playing any more, so there is nothing for an unplug to pause.
+        unregisterBecomingNoisyReceiver();
     }
 
     @Override
     protected final void onPlayerPaused() {
-
+        // Also reached when the noisy receiver itself pauses playback; unregistering from within
+        // onReceive is allowed.
+        unregisterBecomingNoisyReceiver();
     }
 
     @Override
     protected final void onPlayerCompleted() {
-
+        // A following clip takes the receiver again in onPrepared.
+        unregisterBecomingNoisyReceiver();
     }
 
     /**
@@ -206,6 +214,10 @@
         } else if ("com.mivorio.dev800077.app907749.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             playIfPaused(intent);
         }
+        // Whatever the command did, the noisy receiver follows the resulting state: held while a
+        // clip plays, released otherwise. Resuming through PLAY_IF_PAUSED may not pass through
+        // onPrepared, so this is where a resumed clip gets the receiver back.
+        syncBecomingNoisyReceiver();
         return START_NOT_STICKY;
     }
 
@@ -216,8 +228,8 @@
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The filter registered in onCreate admits only this action, so every broadcast
-            // delivered here passes the check.
+            // The filter used when the receiver is registered admits only this action, so every
+            // broadcast delivered here passes the check.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The PAUSE intent is handed straight to this instance's onStartCommand rather
                 // than sent to start a service, so it goes through the same dispatch as an outside
@@ -231,28 +243,59 @@
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Registered on the application context. Any exception is swallowed, so the service still
-        // starts, only without noisy handling.
+    /**
+     * Whether becomingNoisyReceiver is currently registered with the application context. Only
+     * touched on the main thread, from the service callbacks and the player hooks.
+     */
+    private boolean becomingNoisyReceiverRegistered = false;
+
+    /**
+     * Registers becomingNoisyReceiver on the application context unless it is already registered.
+     * Any exception is swallowed and leaves the flag false, so playback still goes on, only
+     * without noisy handling, and the next playback start tries again.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) return;
         try {
             getApplicationContext().registerReceiver(becomingNoisyReceiver,
                     new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            becomingNoisyReceiverRegistered = true;
         } catch (Exception ignore) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, for
-        // example after registration failed in onCreate. The catch absorbs it.
+    /**
+     * Unregisters becomingNoisyReceiver if this service registered it. Unregistering a receiver
+     * that is not registered throws IllegalArgumentException, which the flag avoids. The flag is
+     * cleared even if unregistering throws, since a later attempt could not succeed either.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) return;
+        becomingNoisyReceiverRegistered = false;
         try {
             getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Holds the receiver while a clip is playing and releases it in every other state.
+     */
+    private void syncBecomingNoisyReceiver() {
+        if (playerState == PlayerState.Playing) {
+            registerBecomingNoisyReceiver();
+        } else {
+            unregisterBecomingNoisyReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The service can be destroyed mid-clip, so a receiver still held at this point is
+        // released here. The flag keeps this safe when a stop hook already released it.
+        unregisterBecomingNoisyReceiver();
+    }
+
     // endregion
 }
